When a concatenation goes wrong, the log says too little to act on. The warnings drop the cause, do not say whether opening, reading, writing or closing failed, and do not tell how much of a kept file is already in the result. A working directory that cannot be listed leaves no message of its own, a failed line count is silent, and no run ends with totals. Since source files are deleted along the way, the log should answer these questions. Only log output should change: which files are appended, kept or deleted, and what callers get back, stay as they are.

This class appends files to a result and deletes each one afterwards, so once a run is over the log is the only record of what happened. Today that record is thin. Every catch block here either logs a fixed sentence with a path or logs nothing, and none of them includes the IOException it caught. A full disk, a permission problem and a stale network mount all read the same.

The copy method has the widest gap. Its one try block covers opening the source, reading it, writing to the output and closing the source, and all four end in the same warning about trying to concatenate contents. The flag is called readFailed, yet a write failure sets it as well, so the follow-up message that the file is being kept gives no hint that the destination may be the problem. I want the warning to name the step, the bytes written so far and the exception.

The byte count matters for another reason. The comment on the copy method already says that whatever was written stays in the output after an error. The source is kept too, so its content exists twice in part, and anyone cleaning up needs to know how much. I keep a bytesCopied field beside readFailed, reset at the start of each copy and increased after each successful write and flush. A field fits because the method already reports its outcome to the caller through one. Returning the count instead would change the method's signature for the sake of a log message.

For the step I use a local string that moves between opening, reading, writing and closing. Separate catch blocks for each stage would say the same, but they would split a short loop into nested handlers and make it easier to alter by accident when an exception is swallowed. The string leaves the control flow exactly as it is. One limit remains: if a read fails and the close in the finally block then fails too, the close exception replaces the first one, as it does now, and the message still says reading.

Take a source whose first two reads each fill the 8192-byte buffer and whose third read throws an IOException with the text Input/output error. Today the log says that an error was encountered while trying to concatenate contents of the path, and then that the file is kept. With the change the first message goes on with (reading, after 16384 bytes): java.io.IOException: Input/output error, and the second says that at least 16384 bytes of the file are in the result. I write at least because a write that fails midway may have put down part of a chunk that is never counted.

The outer method gets counters for appended, kept and undeleted files and a byte total that includes the partial copies. It ends with one summary, at warn level if anything was kept or could not be deleted and at info level otherwise. Three files of 100, 200 and 300 bytes produce three deletion messages today and nothing to tie them together; afterwards the last message reports 3 files and 600 bytes. An empty match gives 0 files and 0 bytes, which separates a run with nothing to do from one that never happened.

The outer catch is misleading as well as terse. It claims the exception came while opening the writer, but the close of the output sits inside the same try, and a failure there lands in the same place after sources have already been deleted. The new text says opening or closing and gives the number of files appended so far. Zero files fits a failed open, while a positive number can only mean the close failed. The counters are therefore declared before the try.

Listing the directory can yield null, which listFiles returns when the path is not a directory or an I/O error occurs. The loop then throws a NullPointerException that says nothing about the directory. I log a warning naming it and still return null, so the exception goes to the caller as before. Treating null as an empty list would be gentler, but it would turn a failing call into a quiet success, and that is a change in behaviour rather than in diagnostics.

In the line count, the comment says nobody is worried about the number. That justifies not failing, but not silence, because a returned 0 or a short count looks like a real answer. A warning with the count reached and the cause fixes that, and the returned value is the same.

I put the exception into the message by string concatenation, since the logger is only ever called with a single string here, and toString gives both the class and the text. A test should pass an output stream that throws on its second write and check that the file survives and the warning says writing with the size of the first chunk. It should also check that a missing directory still ends in the same exception.

@@ -25,6 +25,8 @@
 	private final File result;
 	private final AtomicLong count = new AtomicLong(0);
 	private boolean readFailed;
+	// Bytes of the current file known to be written to the result; only used in log messages.
+	private long bytesCopied;
 	
 	Concatenator(File workingDirectory, String prefix, File result) {
 		this.workingDirectory = workingDirectory;
@@ -34,9 +36,15 @@
 	
 	/**
 	 * Truncates result, then appends each matching file and deletes it. A file whose copy hit a
-	 * read error is kept.
+	 * read error is kept. A run that gets through all files logs a summary, as a warning if any
+	 * file was kept or could not be deleted.
 	 */
 	void concatenate() {
+		int appended = 0;
+		int kept = 0;
+		int undeleted = 0;
+		// Includes the bytes of files that were only partly copied
+		long totalBytes = 0;
 		try {
 			final OutputStream out = new FileOutputStream(result);
 			try {
@@ -45,20 +53,35 @@
 				for(File file : getFilesWhoseNameBeginsWith(prefix)) {
 					readFailed = false;
 					concatenate(out, file);
+					totalBytes += bytesCopied;
 					if( readFailed ) {
-						LogWriter.log.warn("Keeping file " + file.getAbsolutePath() + " because it could not be fully concatenated");
+						kept++;
+						LogWriter.log.warn("Keeping file " + file.getAbsolutePath() + " because it could not be fully concatenated; at least "
+								+ bytesCopied + " bytes of it are in " + result.getAbsolutePath());
 						continue;
 					}
-					LogWriter.log.info("Deleting file " + file.getAbsolutePath() + " after concatenation");
+					appended++;
+					LogWriter.log.info("Deleting file " + file.getAbsolutePath() + " after concatenation of " + bytesCopied + " bytes");
 					if( ! file.delete() ) {
+						undeleted++;
 						LogWriter.log.warn("Unable to delete file " + file.getAbsolutePath() + " after concatenation");
 					}
 				}
 			} finally {
 				out.close();
 			}
+			final String summary = "Concatenated " + appended + " files into " + result.getAbsolutePath()
+					+ ", " + totalBytes + " bytes written; " + kept + " files kept after an error, "
+					+ undeleted + " files could not be deleted";
+			if( kept > 0 || undeleted > 0 ) {
+				LogWriter.log.warn(summary);
+			} else {
+				LogWriter.log.info(summary);
+			}
 		} catch (IOException e) {
-			LogWriter.log.warn("Exception encountered while opening writer to " + result.getAbsolutePath());
+			// Errors while copying a single file are handled per file and do not end up here
+			LogWriter.log.warn("Exception encountered while opening or closing writer to " + result.getAbsolutePath()
+					+ " after " + appended + " files: " + e);
 		}
 	}
 	
@@ -67,33 +90,47 @@
 	 * result file also matches if its name starts with the prefix.
 	 */
 	File[] getFilesWhoseNameBeginsWith(final String prefix) {
-		return workingDirectory.listFiles(new FilenameFilter() {
+		final File[] files = workingDirectory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.startsWith(prefix) && !name.endsWith(".gz");
 			}
 		});
+		if( files == null ) {
+			LogWriter.log.warn("Unable to list files in " + workingDirectory.getAbsolutePath()
+					+ "; it is not a directory or cannot be read");
+		}
+		return files;
 	}
 	
 	/**
 	 * Copies in 8 KB chunks. On a read error, whatever was already written to out stays there.
+	 * The warning names the step that failed and the bytes written up to then.
 	 */
 	void concatenate(OutputStream out, File file) {
+		bytesCopied = 0;
+		String step = "opening";
 		try {
 			byte[] buffer = new byte[8192];
 			BufferedInputStream in = new BufferedInputStream( new FileInputStream(file));
 			int num = 0;
 			try {
+				step = "reading";
 				while( (num = in.read(buffer, 0, buffer.length))  != -1) {
+					step = "writing";
 					out.write(buffer, 0, num);
 					out.flush();
+					bytesCopied += num;
+					step = "reading";
 				}
+				step = "closing";
 			} finally {
 				in.close();
 			}
 		} catch( IOException e) {
 			readFailed = true;
-			LogWriter.log.warn("Error encountered while trying to concatenate contents of " + file.getAbsolutePath());
+			LogWriter.log.warn("Error encountered while trying to concatenate contents of " + file.getAbsolutePath()
+					+ " (" + step + ", after " + bytesCopied + " bytes): " + e);
 		}
 	}
 	
@@ -117,7 +154,8 @@
 				reader.close();
 			}
 		} catch( IOException e) {
-			// Not worried about this number
+			// Not worried enough about this number to fail, but a short count should be explained
+			LogWriter.log.warn("Line count of " + result.getAbsolutePath() + " stopped at " + count + ": " + e);
 		}
 		return count;
 	}
